The request runner can call its callback twice for one request. If the callback throws while handling a reply (a successful one or one carrying an error), the runner catches that exception and calls the callback again with null and an empty method, as if the reply had been bad. A screen that already began handling a success then also runs its failure handling. Each run should report to the callback exactly once. An exception thrown by the callback should be printed and not passed on, on every path, including when no reply arrives.

Today the callback is invoked from inside the same try block that parses the reply. In the success branch, `callBack.back(jsonObect.getJSONObject("data"), jsonObect.getString("method"))` runs inside that try. The error branch and the "neither data nor error" branch each call `callBack.back(null,"")` there too. The catch at the bottom prints the stack trace and calls `callBack.back(null,"")`. The catch cannot tell a parse failure from a failure inside the callback. So anything the callback throws turns into a second call carrying the failure values.

Take the reply {"data":{"id":1},"method":"login"} and a callback that throws a NullPointerException partway through handling it. At present the callback receives ({"id":1}, "login"), throws, and then receives (null, ""). A caller that shows an error for a null result will show a failure for a request that succeeded. It will also run its failure cleanup after success handling has already half happened. With {"error":{"message":"x"}} and the same callback, the first back(null,"") throws and the catch sends back(null,"") a second time. After the change, each of these replies produces one call: ({"id":1}, "login") in the first case and (null, "") in the second. The exception is printed.

The cause is structural, so I want the fix to be structural too. Parsing only decides what to report. It writes two locals, `data` starting at null and `method` starting at "". The try/catch around parsing then only guards JSON access, `TimeUtil.setServerTime` and the toast. After the reply branch and the no-reply branch have both finished, a single `callBack.back(data, method)` runs. Every path reaches that one call. That guarantees one invocation per run in a way I can check by looking at the code.

I could leave the calls where they are and add a flag marking that the callback has already run, so the catch skips the second call. That keeps five call sites and adds state whose only purpose is to fix their interaction. It also still mixes the callback's exceptions into the parse catch. Another option is to wrap each existing call in its own try/catch, which multiplies the same guard five times. One call site is simpler and harder to break again.

In the success branch, the data object and the method string must be read into temporaries before either local is assigned. `getJSONObject("data")` throws when "data" is not an object, and `getString("method")` throws when "method" is missing or null. If `data` were written first and the method read then failed, the caller would get an object with an empty method. The old code never produced that pairing. Both locals are therefore assigned only as the last statements of that branch, after everything that can throw. The catch then never sees half-filled results and does not need to reset them. The comment there claims the catch turns a bad "data" into back(null, ""), which would become false, so I reword it to say the locals keep their defaults and the failure is reported by the single call.

What happens to exceptions from the callback needs a decision. On the success and error paths they are caught and printed today, and callers probably run this Runnable on a plain background thread where an escaping exception could end the process. So I wrap the single call in a try/catch that prints the stack trace. On the no-reply path this is a small visible difference. There, the callback used to be called outside any try, so its exceptions propagated out of `run()`. Now they are printed like on the other paths. The task names this difference. Errors that are not Exceptions still propagate everywhere, as before.

Everything else should stay as it is. A reply whose "time" is present but not a number still throws in `getLong`, lands in the catch and reports (null, ""). The toast still appears only when `isShow` is set and the error object has "message". A null reply, whether from a network exception or a null return, still sleeps 100 ms before reporting (null, ""), and the comment describing that stays true. A null `callBack` still skips all of this, including the sleep, because the locals and the single call sit inside the `callBack != null` block. The file header promises a result handed to a CallBack. I add "exactly once" there, because callers can now rely on it.

Concretely, the change touches the header comment, adds the two locals at the top of the callback block, reshapes the success and error branches and the catch so none of them calls the callback, and replaces the final call after the sleep with the guarded single call. The now-empty "else" that only reported failure disappears, because the defaults already describe that outcome.

A test should use a stub HttpUtil or a reply source, plus a counting callback that throws on its first invocation. Feed it a success reply, an error reply, a reply with neither key, a reply whose "data" is a string, and no reply at all. Each case should record exactly one call. The success case records the parsed data and method, and the other cases record (null, ""). A separate case with "time" set to a non-numeric string should still record (null, "") once, confirming that behaviour has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Performs one GET or POST on whatever thread runs it and hands the result to a CallBack. A
+ * Performs one GET or POST on whatever thread runs it and hands the result to a CallBack
+ * exactly once; an exception thrown by the CallBack is printed and not passed on. A
  * success passes the "data" object and "method"; every other outcome passes null and an empty
  * method. Error messages are toasted only when isShow is set, and a reply carrying "time" is
  * passed to TimeUtil.setServerTime.
@@ -46,26 +47,27 @@
             jsonObect = null;
         }
         if(callBack != null) {
+            JSONObject data = null;
+            String method = "";
             if(jsonObect != null ) {
                 try {
                     if(jsonObect.has("time")) {
                         TimeUtil.setServerTime(jsonObect.getLong("time"));
                     }
                     if(jsonObect.has("data") && jsonObect.has("method")) {
-                        // getJSONObject throws if "data" is not an object, and the catch below
-                        // turns that into back(null, "").
-                        callBack.back(jsonObect.getJSONObject("data"), jsonObect.getString("method"));
+                        // getJSONObject throws if "data" is not an object; data and method then
+                        // keep null and "" and the reply is reported as a failure below.
+                        JSONObject replyData = jsonObect.getJSONObject("data");
+                        String replyMethod = jsonObect.getString("method");
+                        data = replyData;
+                        method = replyMethod;
                     }else if(jsonObect.has("error")){
                         JSONObject json = jsonObect.getJSONObject("error");
                         if(json.has("message") && isShow)
                             ToastEx.show(json.optString("message"));
-                        callBack.back(null,"");
-                    }else {
-                        callBack.back(null,"");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.back(null,"");
                 }
             }else {
                 try {
@@ -75,8 +77,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                callBack.back(null,"");
+            }
+            // The callback is invoked in exactly one place so that each run reports once. An
+            // exception it throws is printed and never answered with a second call.
+            try {
+                callBack.back(data, method);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
